When a condition ends partway through an entity's tick, for example because a ticker cures it or another one, the rest of that tick still treats it as held. Its ticker can run anyway, and its attribute modifiers can be written back onto a holder who no longer has it. A condition replaced mid-tick can also fire on its predecessor's schedule. Clearing conditions a provider stopped reporting has the same weakness. Each step should go by what the holder has at that moment, leave ended conditions alone, and time a replacement from its own start.

The entity tick takes the stored conditions once, as a list, and walks it. Nothing in the walk is inert: a stage change goes through Conditions.setStage, and a ticker is arbitrary code supplied by a kind. Either can end or replace any condition on the holder, including the one being processed. By the time the loop reaches a later entry, that entry is only a record of what was held when the tick began.

The present code half knows this. Before calling a ticker it asks Conditions.get for the stored instance, and its comment says the callback must see the condition as it is now. But the lookup ends in orElse(c), so when the answer is that there is no such condition, it falls back to the snapshot. The one case where the re-read matters most is the case where its result is thrown away.

The modifier step has the same fallback, and there the effect lasts longer. Take a ticker that cures its own condition on a tick where the staggered check is also due. The ticker returns, Conditions.get gives an empty Optional, orElse(c) supplies the old instance, and applyModifiers writes its attribute modifiers onto a holder who no longer has the condition. Ending a condition is presumably what takes its modifiers off, and that has already happened, so probably nothing comes along later to remove them.

The ticker gate has a subtler fault. It tests the interval against c.startedAt(), the snapshot's start, and then ticks the current instance. Suppose a condition starts at 100 with tickEvery of 40, and at game time 140 an earlier ticker replaces it with a fresh one that starts at 140. Today 140 minus 100 is 40, the remainder is zero and 140 is greater than 100, so the gate opens and the replacement is ticked at age zero. The comment directly above says that never happens.

With the age taken from the instance actually held, the same input gives 140 minus 140, which is zero, and the ticker does not run. Its first firing comes at 180. A condition nobody touched keeps its rhythm: started at 100, it has age 40 at 140 and fires, exactly as now. At 120 its age is 20 and it stays quiet under both versions.

The remedy is to treat the list as a list of kinds to visit and to read the condition itself whenever a step needs it. The top of the loop looks the kind up and moves on if it is gone. This has to come before the expiry test, because that test is equally wrong on a stale entry: a condition refreshed by an earlier ticker would be put among the ending ones on the strength of its old end time and would lose the rest of its tick, even though the later re-check keeps it from being finished.

Reading once at the top is not enough on its own. The stage change sits between that read and the ticker, and the ticker sits between it and the modifiers. So the ticker and modifier steps each do their own lookup by kind and do nothing when it comes back empty. I put them in two small private methods, because an early return states the rule more plainly than nested conditions inside an already long loop, and the modifier method is a natural home for the explanation of why modifiers are rewritten at all.

The stage step can stay where it is. It uses the instance read at the top of the same iteration, with only the expiry test and the kind's own settings in between, so no ticker has run since the read. Once the top of the loop is right, the stage is computed from the right start time and the right current stage without further work.

One alternative is to gather removals and apply them after the loop, the way expired conditions are handled. That works for expiry because the loop itself decides it. Cures come from tickers and listeners that expect them to take effect at once, so deferring them would change what those callers observe. Another is to restart the walk whenever the stored list changes, but then conditions already handled could be ticked twice in one game tick.

The comment over the ending list also needs attention. It claims that collecting expired conditions means the stored list is never changed mid-loop by a removal, which holds only for removals caused by expiry. I want it to say that, since the broader reading is exactly the assumption that leads to the fallback.

The provider reconciliation makes the same mistake in a smaller form. It walks the player's stored conditions and finishes each one the provider no longer reports, passing the instance from the walk. Finishing one probably notifies listeners, and a listener may cure a second condition or let something else apply the same kind. The walk would then finish a condition that has already ended, or pass the old instance for a kind that now belongs to another source.

There the check has to include the owner as well as presence. If provider A stops reporting two kinds, and ending the first leads to the second being taken over by provider B, a plain presence test would still find something and end B's condition. Comparing the current provider with the one on the walked entry leaves B's alone. When nothing interferes, the condition found is the one walked, and it is finished with the PROVIDER reason as today.

The cost is an extra lookup per stored condition per tick, since the ticker step reads again where it already did and the top of the loop now reads too. For kinds with a ticker the ticker lookup also happens on ticks where the interval has not come round, because the interval now depends on the held instance. Holders with no stored conditions still return before any of this, and the lists are presumably short, so I accept that in exchange for one simple rule.

Tests should pin down four things. A ticker that cures its own condition on a check tick leaves no modifier behind. A ticker that cures a later condition keeps that one's ticker from running in the same tick. A condition replaced on its predecessor's beat does not fire until its own interval has passed. And when ending one unreported condition ends or hands over another, the second is neither finished twice nor taken from its new owner. The first needs the check and the ticker to coincide, so the test has to choose its start time with the entity's stagger in mind.

@@ -86,6 +86,12 @@
 
     // ---- per-entity ticking ----------------------------------------------------------------
 
+    /**
+     * Runs one tick of every condition the entity holds: stage, ticker, modifiers and expiry.
+     * The conditions are walked from a snapshot, but a stage change or a ticker may end or
+     * replace any of them on the way, so each step goes by the condition as it is held at that
+     * moment and does nothing for one that is gone.
+     */
     private static void tickEntity(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity holder)) return;
         if (!(holder.level() instanceof ServerLevel level)) return;
@@ -101,10 +107,15 @@
         // captured above.
         List<Condition> stored = ConditionData.get(holder).stored();
         if (stored.isEmpty()) return;
-        // Expired conditions are collected and finished after the loop, so the stored list is
-        // never changed mid-loop by a removal.
+        // Expired conditions are collected and finished after the loop, so expiry itself never
+        // removes one mid-loop. A ticker or a stage change still can.
         List<Condition> ending = new ArrayList<>();
-        for (Condition c : stored) {
+        for (Condition listed : stored) {
+            // The listed entry only names the kind to visit. An earlier step in this loop may
+            // have ended the condition (skip it) or replaced it (go by the replacement).
+            Optional<Condition> live = Conditions.get(holder, listed.kind());
+            if (live.isEmpty()) continue;
+            Condition c = live.get();
             if (c.expired(now)) {
                 ending.add(c);
                 continue;
@@ -122,20 +133,10 @@
                 stage = ConditionResist.openStage(holder, c, stage);
                 if (stage != c.stage()) Conditions.setStage(holder, c.kind(), stage);
             }
-            // The ticker fires every tickEvery ticks counted from the start, but never on the
-            // start tick itself.
-            if (kind.ticker().isPresent() && (now - c.startedAt()) % kind.tickEvery() == 0 && now > c.startedAt()) {
-                // Tick the stored instance: an earlier step in this loop may have changed it
-                // since `c` was read, and the callback must see the condition as it is now.
-                Condition current = Conditions.get(holder, c.kind()).orElse(c);
-                kind.ticker().get().tick(level, holder, current);
-            }
-            // A modifier that scales with a value the condition carries (resist, severity, stage)
-            // is not recomputed on its own: the attribute holds whatever the application
-            // wrote until something writes it again. Re-derive it on the stagger.
-            if (check && !kind.modifiers().isEmpty()) {
-                Conditions.applyModifiers(holder, kind, Conditions.get(holder, c.kind()).orElse(c));
-            }
+            // The stage change above and the ticker may each end or replace the condition, so
+            // both steps below take its kind and read the condition afresh.
+            if (kind.ticker().isPresent()) runTicker(level, holder, kind, c.kind(), now);
+            if (check && !kind.modifiers().isEmpty()) refreshModifiers(holder, kind, c.kind());
         }
         // Each ending condition is re-read and checked again, since a ticker or stage change
         // earlier in this tick may have replaced or refreshed it.
@@ -144,6 +145,37 @@
                     .filter(cur -> cur.expired(now))
                     .ifPresent(e -> Conditions.finish(holder, e, EndReason.EXPIRED));
         }
+    }
+
+    /**
+     * Runs the kind's ticker on the condition as it is held now, if it is still held and due.
+     * The ticker fires every {@code tickEvery} ticks counted from the start, but never on the
+     * start tick itself.
+     */
+    private static void runTicker(
+            ServerLevel level, LivingEntity holder, ConditionKind kind, Identifier id, long now) {
+        Optional<Condition> live = Conditions.get(holder, id);
+        // Ended earlier in this tick: the ticker must not act for a condition the holder lost.
+        if (live.isEmpty()) return;
+        Condition current = live.get();
+        // The interval is counted from the held condition's own start, so one that has just
+        // replaced another waits a full interval instead of firing on its predecessor's beat.
+        long age = now - current.startedAt();
+        if (age <= 0 || age % kind.tickEvery() != 0) return;
+        kind.ticker().get().tick(level, holder, current);
+    }
+
+    /**
+     * Writes the kind's attribute modifiers again from the condition as it is held now. A
+     * modifier that scales with a value the condition carries (resist, severity, stage) is not
+     * recomputed on its own: the attribute holds whatever the application wrote until something
+     * writes it again, so it is re-derived on the check stagger.
+     */
+    private static void refreshModifiers(LivingEntity holder, ConditionKind kind, Identifier id) {
+        // Nothing is written for a condition that ended earlier in this tick: its modifiers
+        // would stay on the holder with no condition left to take them off.
+        Conditions.get(holder, id)
+                .ifPresent(current -> Conditions.applyModifiers(holder, kind, current));
     }
 
     /** Records a blocked application on the player as a recent end. */
@@ -208,7 +240,11 @@
         }
     }
 
-    /** One player's reconciliation with one provider: adopt, replace, and clear as reported. */
+    /**
+     * One player's reconciliation with one provider: adopt, replace, and clear as reported.
+     * Clearing only ends what the provider still holds when its turn comes, since ending one
+     * condition may end another or hand it to a different source.
+     */
     static void collect(ServerPlayer player, ConditionProvider provider, long now) {
         // Keyed by kind, so a second report of the same kind in one collect call replaces the
         // first.
@@ -236,7 +272,11 @@
         // Conditions this provider no longer reports: they are gone.
         for (Condition old : ConditionData.get(player).stored()) {
             if (old.provider().equals(Optional.of(provider.id())) && !reported.containsKey(old.kind())) {
-                Conditions.finish(player, old, EndReason.PROVIDER);
+                // Read again: finishing an earlier one may have ended this one too, or let
+                // another source take the kind over, and that one is not ours to end.
+                Conditions.get(player, old.kind())
+                        .filter(cur -> cur.provider().equals(old.provider()))
+                        .ifPresent(cur -> Conditions.finish(player, cur, EndReason.PROVIDER));
             }
         }
         // Everything reported: adopt new arrivals; for a re-report from the same provider keep the
